Display queries keep the default display's refresh rate up to date, but nothing tells the owner when it changes. Rendering code that paces frames has to keep polling the stored value and can run at the wrong rate after a switch from 60 to 120 Hz. Let whoever creates a query optionally be told the new rate, only when it really differs. Existing construction must keep working unchanged.

When the default display changes, onDisplayChanged calls queryRefreshRate and writes the result to sRefreshRate, and that is all it does. The event that carries the news ends inside this class. Anyone pacing work by refresh rate has to read the stored value repeatedly and compare it with their own copy, although the class already runs code at the right moment. I want to pass that moment on to the owner of the instance.

The callback goes in through a second constructor that takes the Looper and a listener, and the one-argument constructor delegates to it with null. That keeps the listener field final, so no setter can race with a callback arriving on another thread, and it places the listener next to the Looper that decides where it is called. Existing construction behaves as before. The one caller I know of uses the static initialize(context) and is not affected.

A display change event does not imply a new rate; rotation, for example, probably raises one too. So I compare before reporting. The obvious comparison is against sRefreshRate, but that field is shared: with two instances, the first to handle the event would store 120 and the second would then find no difference and stay silent. Each instance therefore keeps its own mLastRefreshRate. prepare sets it from the same query that fills sRefreshRate, so the starting rate is a baseline and is not reported as a change. The field is volatile because prepare may run on a different thread from the callbacks.

Take prepare finding 60.0 and a later event finding 120.0. Today sRefreshRate becomes 120.0 and nobody hears of it; with the listener in place the same store happens and onRefreshRateChanged(120.0f) follows once. If the event finds 60.0 again, the store is repeated as now and nothing is reported. The shared value is written before the listener runs, so code reading it from inside the callback sees the new rate. If no default display is available, queryRefreshRate probably yields REFRESH_RATE_NOT_SET; I pass that through rather than hide it, since the stored value takes it as well, and the interface comment says so. Calling prepare again moves the baseline without a report, so the owner should read the stored rate after preparing.

A test should pin down that an unchanged rate gives no call, that 60 to 120 gives exactly one call with 120, and that a change on a display other than the default gives none. It should also cover two prepared instances each getting their own call for one switch, and an instance built with only a Looper handling the same events without failing. Because the Handler is still built from the Looper in the same way, a test can drive the callbacks on a Looper it controls.

@@ -74,12 +74,37 @@
     private WindowManager mWindowManager;
     private DefaultDisplayListener mDisplayListener;
     private final Handler mHandler;
+    private final OnRefreshRateChangedListener mRefreshRateListener;
+    /**
+     * The rate this instance saw last. sRefreshRate cannot serve for detecting a change, since
+     * another instance may already have updated it for the same event.
+     */
+    private volatile float mLastRefreshRate = REFRESH_RATE_NOT_SET;
+
+    /**
+     * Told when the refresh rate of the default display differs from the one seen before.
+     */
+    public interface OnRefreshRateChangedListener {
+        /**
+         * refreshRate is REFRESH_RATE_NOT_SET if the default display is not available.
+         */
+        void onRefreshRateChanged(float refreshRate);
+    }
 
     /**
      * A null Looper leaves mHandler null, and DisplayManager then delivers callbacks on the Looper
      * of the thread that registers.
      */
     public DisplayInfoQuery(Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * The listener may be null. It is called on the same Looper as the display callbacks, and only
+     * for changes after prepare; the rate found by prepare itself is not reported.
+     */
+    public DisplayInfoQuery(Looper looper, OnRefreshRateChangedListener refreshRateListener) {
+        mRefreshRateListener = refreshRateListener;
         if (looper != null) {
             mHandler = new Handler(looper);
         } else {
@@ -188,7 +213,9 @@
             return err;
         }
         // 当前刷新率；
-        DisplayInfoQuery.sRefreshRate = queryRefreshRate();
+        float refreshRate = queryRefreshRate();
+        mLastRefreshRate = refreshRate;
+        DisplayInfoQuery.sRefreshRate = refreshRate;
         Log.i(TAG, "Display refresh rate: " + sRefreshRate);
         err = prepareDisplayManager();
         return err;
@@ -229,7 +256,13 @@
             // field.
             if (displayId == Display.DEFAULT_DISPLAY) {
                 // 仅更新默认显示器的刷新率；
-                sRefreshRate = queryRefreshRate();
+                float refreshRate = queryRefreshRate();
+                boolean changed = refreshRate != mLastRefreshRate;
+                mLastRefreshRate = refreshRate;
+                sRefreshRate = refreshRate;
+                if (changed && mRefreshRateListener != null) {
+                    mRefreshRateListener.onRefreshRateChanged(refreshRate);
+                }
             }
         }
 
